The permission description popup fixes its title and description when it is created, so a screen asking for several permissions in turn has to build a new popup for each one. Let callers change both texts on an existing popup, before or while it shows.

PermissionDescPop takes title and desc as private read-only constructor properties and copies them into secondText and firstText during view setup. After that nothing can alter them: the properties cannot be reassigned and the class offers no way to reach the two text views. Both the customer chat fragment and PageActivity keep the popup in a nullable field and fill it through newInstance, so they already hold an object that could be reused. When the explanation has to change, though, their only route is another instance, which probably means the old box has to go away and a new one has to animate in.

I want one public method that takes both texts together, because a title for one permission next to the description of another would be misleading. Making the properties publicly mutable would be shorter, but assigning them after the views are filled would change nothing on screen, and it would allow half an update. So the properties become private vars, and a small private function copies them into the views. Both the setup code and the new method use it, which keeps the slightly surprising pairing of title with secondText and desc with firstText in a single place.

Timing is the case that needs care. A caller may change the texts before the popup's views exist, and touching binding at that point would throw. The method therefore always stores the new values and writes to the views only if binding is initialized; otherwise the later setup picks up the stored values. Since it touches views, it has to be called on the main thread, like any other view work. The width still comes from the screen width times 0.95, so a longer description can only need more height; whether the layout grows to fit is probably so but should be checked on a device.

Take a popup built with "Camera" and "Used to scan codes". Today secondText shows "Camera" and firstText shows "Used to scan codes" for as long as it lives. With the new method, passing "Storage" and "Used to save pictures" while it is open makes the two views show those strings in the same popup, and passing them before it opens makes them the first texts seen. A test should pin down both orders, and also that a popup that is never updated still shows its constructor texts in the same two views.

@@ -25,8 +25,8 @@
 @SuppressLint("ViewConstructor")
 class PermissionDescPop(
     context: Context,
-    private val title: String,
-    private val desc: String
+    private var title: String,
+    private var desc: String
 ) : PositionPopupView(context) {
 
 
@@ -62,10 +62,25 @@
             // On a 1080-pixel-wide screen this gives (1080 × 0.95).toInt() = 1026 pixels, the same
             // value getMaxWidth returns.
             contentLayout.updateLayoutParams { width = (ScreenUtils.getScreenWidth()*0.95f).toInt() }
-            // The title is shown in secondText and the description in firstText.
-            secondText.text = title
-            firstText.text = desc
         }
+        fillTexts()
+    }
+
+    /**
+     * Replaces both texts. Before onCreate they are only stored, afterwards they show at once.
+     */
+    fun updateTexts(title: String, desc: String) {
+        this.title = title
+        this.desc = desc
+        if (::binding.isInitialized) {
+            fillTexts()
+        }
+    }
+
+    private fun fillTexts() {
+        // The title is shown in secondText and the description in firstText.
+        binding.secondText.text = title
+        binding.firstText.text = desc
     }
 
     override fun getMaxWidth() = (ScreenUtils.getScreenWidth()*0.95f).toInt()
